In the Edit Project dialog, the description field's keyboard shows a Done action, but pressing it does nothing except close the keyboard. The user still has to reach for the Save button, and may assume the edit was saved when it was not. Pressing Done in the description should save the edits exactly as the Save button does, in this dialog only.

When a row other than the delete id is tapped, the listener builds an Edit Project dialog from the caller's shared titleText and descText. The title field uses IME_ACTION_NEXT, so its Done-style key moves focus to the description. The description uses IME_ACTION_DONE. Nothing handles that action, so the keyboard's Done key only hides the keyboard. The dialog stays open and nothing is written. The obvious end of editing the last field does not save, and that invites lost edits.

The save logic already sits behind the neutral button as a SaveProjectClickListener. I will not call that listener directly with a made-up dialog and button id. Instead I keep the AlertDialog that builder.show() returns and, on IME_ACTION_DONE, call performClick() on its BUTTON_NEUTRAL. That runs the same path as a real tap. SaveProjectClickListener receives the real dialog and DialogInterface.BUTTON_NEUTRAL, and the dialog's own button handling dismisses the dialog afterwards. Save, Cancel and Load Project keep their current behaviour. Other editor actions return false, so the default handling is unchanged for them.

The delicate part is that descText is not owned by this dialog. The caller passes it in and reuses it for every edit dialog, and probably for the create dialog too. A listener left on it would later fire performClick on a dismissed edit dialog. So the dialog gets an OnDismissListener that clears the editor action listener. Dismiss runs on Save, Load Project, Cancel and back-press alike, so the field goes back to its untouched state whenever this dialog closes. Each new edit dialog installs its own listener after show(), which replaces any earlier one. One thing still to check is whether ProjectDialogs installs its own editor action listener on descText once, up front. If it does, clearing it on dismiss would drop that listener, and it would need to be re-set where the create dialog opens. I expect it does not, since no such handling is present here either.

Take an example. A user taps a project whose desc is "North field" and changes the description to "North field, east gate". Today, pressing Done leaves the dialog open with the text unsaved. Cancel or back then discards it, and viewHolder.desc stays "North field". With the change, Done triggers the neutral button. SaveProjectClickListener sets viewHolder.desc to "North field, east gate" and persists the title and description, and the dialog closes. Pressing Done in the title field still just moves to the description, because that action is IME_ACTION_NEXT and the listener is on descText only.

The only new import needed is android.view.KeyEvent, for the listener signature; TextView is already imported. A test should open the edit dialog, send IME_ACTION_DONE to descText, and check two things: the save ran with the typed values, and the dialog is no longer showing. After any dismissal, a further Done on descText should do nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -228,7 +229,27 @@
                 }
             });
 
-            builder.show();
+            final AlertDialog editDialog = builder.show();
+
+            // Done on the keyboard in the description field saves, exactly like tapping Save.
+            descText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        editDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // descText is shared with other dialogs, so the save shortcut must not outlive this one.
+            editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    descText.setOnEditorActionListener(null);
+                }
+            });
         }
     }
 }
